Today the suite checks token refresh on a 401 only for one read (users/me), and only that some call reached the token endpoint. Nothing shows that link messages, story posts, the friends list or the consent page recover from an expired token. Nothing shows that one expired token costs exactly one refresh, or that the session listener hears the refreshed pair. The claim that a second client on the same context shares the session is also never checked. Cover these paths, because a regression in any of them would log users out or lose their posts.

The test class drives the client against the stand-in server. In refreshOn401AndClearingWhenRefreshFails the access token is expired and users/me is called. The test then checks three things: the nickname comes back, the access token is no longer the expired one, and the server log contains "POST /auth/oauth/token". That shows a refresh happened at least once for one GET. It does not show how many times the client went to the token endpoint. If login itself posts to that endpoint, the contains check could pass even with no refresh at all, and only the assertNotEquals would catch it.

The header comment promises more than the body checks. It says a second client built on the same context ends up using the same session, yet the only second client in the file is the restarted one in the login test, which goes through tryLoadCachedToken. No test builds a second client and simply asks it whether it is logged in, whether it sees a token the first client refreshed, or whether it loses its session when the first client clears it.

Refresh-on-401 is also only exercised through requestMe, plus the failing case through showConsentDialog. The calls that actually change user data, sendLinkMessage, postStoryWithMetainfo and postStoryFeedTemplate, are only called with valid tokens. So are requestFriends and the consent page. These are the calls where a broken retry would hurt most, because a lost post or message is not simply refetched.

I want to extend the tests rather than reshape the client, so the change is entirely in the test class. I add a shared constant for the token endpoint's log entry, since the same string is now counted in several places. The friends test already counts "GET /api/v1/friends.json" with Collections.frequency. Counting the token endpoint the same way gives an exact number instead of a contains check. I keep the existing contains assertion in place so nothing is loosened, and add an exact delta next to it. I record the count before the expiry and require one more after the retried call. Take an example. Suppose login leaves n entries for the token endpoint in the log. Then requestMe on an expired token must leave exactly n + 1. With the present lines, n + 2 would pass unnoticed. With the new lines it fails.

For the listener, the heard list records "access refresh" pairs, and setUpAndTokens already relies on the first callback after login carrying the issued tokens. After a successful refresh, the last heard entry should be the pair TokenManager now holds. That is the token a host app would persist. If the client refreshed without telling the listener, the app would keep the expired pair and the next start would begin with a 401. So I check heard.get(heard.size() - 1) against TokenManager's access and refresh tokens joined by a space.

These three checks (token changed, exactly one refresh, listener heard the new pair) repeat for every call kind. I put them in one helper taking the expired token and the earlier count, instead of copying three assertions into each block. The helper assumes the listener is installed, so every test using it sets the session listener before logging in.

The new test for messages, story, friends and consent logs in bob and then alice, as messagesAndStory does. It uploads a three-byte photo first, while the token is valid, to get a media path. That way the upload's own token handling does not muddy the counts. Then for each call it notes the current access token and count, expires the tokens, makes the call, checks the call's own result, and applies the helper. The link message must still return androidAppParam "everytown://open". The post with metainfo must echo the media path. The feed template must return "join me" as content. The friends list must name bob as alice's first app friend. There are exactly two story posts, so the day's limit that messagesAndStory reaches with its third post is not touched.

The consent page deserves its own check. In the account test the loaded address carries "&access_token=" followed by the current token and "&client_id=cid&". When the token has expired, that address must carry the refreshed token and not the expired one. Otherwise the page opens with a dead credential. The failing-refresh case already shows that showConsentDialog goes through the refresh path, so after expiry the page should reflect a successful one.

At the end of that test the auth host is taken down with an expired token, and a link message is sent. The existing no-access-token case shows that the refresh's 503 becomes the call's HTTP status. A write call should report the same status rather than a misleading success or a 401.

For the shared session, setUpAndTokens gains a second client after the tokens are restored. It must report isLoggedIn, return alice's user_id from requestMe, and report no token once the first client's setTokens(null, null) clears the session. A separate test goes further. It expires the token and lets the first client refresh through requestMe. Then the second client's requestMe must succeed with the same access token and without a further entry for the token endpoint. Both clients probably read TokenManager's singleton, which is what the class comment suggests. The test pins that down instead of leaving it implied. Then, with unknown tokens set through the first client, a call from the second client must fail with HTTP 400 and code -400, just as the consent-dialog case does. Afterwards neither client has a token and the listener hears "null null".

The account test checks that unregister and logout clear the tokens, but not that a host app is told. The class comment says a clear shows up as "null null". So I install the listener there and check the last heard entry after unregister and after logout. Between the two, dave, bob and alice log in, so the last entry before logout is a token pair. A "null null" afterwards therefore really comes from the logout.

In refreshWithoutAccessTokenThenTheCall I add one assertion: after the refresh-then-call on users/me, TokenManager holds an access token again. This needs assertNotNull, so that import joins the others. The test then sets tokens to a null access token again before the upload, so the later steps stay as they were.

There are edge cases to watch. The lambdas capture bob, meta, media and other, which are all assigned once. Only expired, the counts and posted are reassigned, and those are read outside lambdas. The friends request in the new test is the first in that test, so it reaches the server rather than a cache. I update the header comment so it describes refresh across these call kinds and what a second client sees, and it no longer undersells the suite.

@@ -1,17 +1,21 @@
 /*
  * Exercises KakaoApiClient on Robolectric against KakaoServer. It covers setup and tokens, web and
  * KakaoTalk login, token refresh on a 401 or a missing access token, the account and friends
- * cache, and link messages and story posting. Each test instance gets a fresh Activity that
- * catches the dialogs and started intents the client produces, and a heard list for session
- * listener callbacks. The tests read TokenManager's singleton to see the tokens the client holds
- * after a login, a refresh or a clear. A second client built on the same context ends up using the
- * same session.
+ * cache, and link messages and story posting. A 401 is refreshed and retried alike for reads, link
+ * messages, story posts, the friends list and the consent page, with exactly one refresh per
+ * expired token, and a refused refresh clears the session whichever call meets it. Each test
+ * instance gets a fresh Activity that catches the dialogs and started intents the client produces,
+ * and a heard list for session listener callbacks. The tests read TokenManager's singleton to see
+ * the tokens the client holds after a login, a refresh or a clear. A second client built on the
+ * same context ends up using the same session, including a token the other client refreshed and a
+ * clear the other client caused.
  */
 package com.kakao.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
      * Collects session listener callbacks as "access refresh"; a clear shows up as "null null".
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * The server log entry of a call to the token endpoint, counted to see how often the client
+     * refreshes.
+     */
+    static final String TOKEN = "POST /auth/oauth/token";
 
     @Test
     public void setUpAndTokens() throws Exception {
@@ -65,6 +74,13 @@
         assertFalse(client.isLoggedIn());
         client.setTokens(tokens[0], tokens[1]);
         assertEquals(alice, ok(client::requestMe).getString("user_id"));
+        // A second client built on the same context shares the restored session, and a clear
+        // through the first client leaves the second without tokens as well.
+        KakaoApiClient other = new KakaoApiClient(ctx, "cid", "secret");
+        assertTrue(other.isLoggedIn());
+        assertEquals(alice, ok(other::requestMe).getString("user_id"));
+        client.setTokens(null, null);
+        assertFalse(other.hasToken());
     }
 
     @Test
@@ -108,12 +124,15 @@
         client.setSessionListener((at, rt) -> heard.add(at + " " + rt));
         login("alice");
         String expired = TokenManager.getInstance().getAccessToken();
+        int refreshes = Collections.frequency(KakaoServer.log, TOKEN);
         KakaoServer.expireAccessTokens();
         // The expired token draws a 401, and the client refreshes through the token endpoint and
         // retries, so the call still succeeds with a new access token.
         assertEquals("alice", ok(client::requestMe).getString("nickname"));
         assertNotEquals(expired, TokenManager.getInstance().getAccessToken());
         assertTrue(KakaoServer.log.contains("POST /auth/oauth/token"));
+        // Exactly one refresh serves the retried call, and the listener hears the new pair.
+        assertRefreshedOnce(expired, refreshes);
 
         client.setTokens("at-unknown", "rt-unknown");
         // Refreshing with unknown tokens is refused. The caller sees HTTP 400 with code -400, the
@@ -134,6 +153,8 @@
         // Requests users/me with only a refresh token; the refresh has to complete before the
         // request goes out.
         assertEquals("alice", ok(r -> ApiRequestManager.requestApi(ApiRequest.HttpMethod.Get, ApiUrls.getJsonPath("users", "me"), r, null, false)).getString("nickname"));
+        // The refresh leaves an access token behind for the calls that follow.
+        assertNotNull(TokenManager.getInstance().getAccessToken());
         // a video upload keeps its vid
         File video = new File(ctx.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[] {1, 2, 3});
@@ -153,10 +174,13 @@
 
     @Test
     public void account() throws Exception {
+        client.setSessionListener((at, rt) -> heard.add(at + " " + rt));
         login("carol");
         // unregister clears the tokens, and carol is left as a friend without the app.
         ok(client::unregister); // carol leaves the app: a friend without it
         assertFalse(client.hasToken());
+        // The clear reaches the listener as "null null".
+        assertEquals("null null", heard.get(heard.size() - 1));
         login("dave");
         login("bob");
         login("alice");
@@ -182,6 +206,9 @@
         assertTrue(page, page.contains("&access_token=" + TokenManager.getInstance().getAccessToken() + "&client_id=cid&"));
         ok(client::logout);
         assertFalse(client.hasToken());
+        // Logging out is a clear too; the logins since unregister left a token pair last, so this
+        // "null null" comes from the logout.
+        assertEquals("null null", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -236,6 +263,101 @@
         assertEquals(ApiErrors.getLocalizedMessage(-20, "en"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void refreshOn401ForMessagesStoryFriendsAndConsent() throws Exception {
+        client.setSessionListener((at, rt) -> heard.add(at + " " + rt));
+        String bob = login("bob");
+        login("alice");
+        File file = new File(ctx.getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        String media = ok(r -> client.uploadFileToStory(r, file)).getString("media_path");
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("executeurl", "everytown://open");
+
+        // A link message sent on an expired token is refreshed and retried like a read.
+        String expired = TokenManager.getInstance().getAccessToken();
+        int refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        KakaoServer.expireAccessTokens();
+        JSONObject sent = ok(r -> client.sendLinkMessage(ctx, r, bob, "t1", meta));
+        assertEquals("everytown://open", sent.getJSONObject("metainfo").getString("androidAppParam"));
+        assertRefreshedOnce(expired, refreshes);
+
+        // So is a story post with metainfo, which still carries the media path.
+        expired = TokenManager.getInstance().getAccessToken();
+        refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        KakaoServer.expireAccessTokens();
+        JSONObject posted = ok(r -> client.postStoryWithMetainfo(r, "my day", media, true, null));
+        assertEquals(media, posted.getString("media_path"));
+        assertRefreshedOnce(expired, refreshes);
+
+        // So is a feed template post; two posts stay within the day's limit.
+        expired = TokenManager.getInstance().getAccessToken();
+        refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        KakaoServer.expireAccessTokens();
+        posted = ok(r -> client.postStoryFeedTemplate(r, "s1", "join me", "everytown://open"));
+        assertEquals("join me", posted.getString("content"));
+        assertRefreshedOnce(expired, refreshes);
+
+        // So is the first friends request, which reaches the server rather than the cache.
+        expired = TokenManager.getInstance().getAccessToken();
+        refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        KakaoServer.expireAccessTokens();
+        JSONObject friends = ok(client::requestFriends);
+        assertEquals("bob", friends.getJSONArray("app_friends_info").getJSONObject(0).getString("nickname"));
+        assertRefreshedOnce(expired, refreshes);
+
+        // The consent page opens with the refreshed token, never the expired one.
+        expired = TokenManager.getInstance().getAccessToken();
+        refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        KakaoServer.expireAccessTokens();
+        client.showConsentDialog(activity, new Rec());
+        await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        String page = shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl();
+        assertFalse(page, page.contains("&access_token=" + expired + "&"));
+        assertTrue(page, page.contains("&access_token=" + TokenManager.getInstance().getAccessToken() + "&client_id=cid&"));
+        assertRefreshedOnce(expired, refreshes);
+
+        // With the auth host down, a link message on an expired token reports the refresh's 503.
+        KakaoServer.expireAccessTokens();
+        KakaoServer.takeAuthDown();
+        assertEquals(503, call(r -> client.sendLinkMessage(ctx, r, bob, "t1", meta)).http);
+    }
+
+    @Test
+    public void aSecondClientSharesRefreshedAndClearedTokens() throws Exception {
+        client.setSessionListener((at, rt) -> heard.add(at + " " + rt));
+        login("alice");
+        KakaoApiClient other = new KakaoApiClient(ctx, "cid", "secret");
+        assertTrue(other.isLoggedIn());
+        KakaoServer.expireAccessTokens();
+        assertEquals("alice", ok(client::requestMe).getString("nickname"));
+        String refreshed = TokenManager.getInstance().getAccessToken();
+        int refreshes = Collections.frequency(KakaoServer.log, TOKEN);
+        // The second client uses the token the first one refreshed, so it needs no refresh of its own.
+        assertEquals("alice", ok(other::requestMe).getString("nickname"));
+        assertEquals(refreshed, TokenManager.getInstance().getAccessToken());
+        assertEquals(refreshes, Collections.frequency(KakaoServer.log, TOKEN));
+
+        // A refresh refused during the second client's call clears the session for both clients.
+        client.setTokens("at-unknown", "rt-unknown");
+        Rec r = call(other::requestMe);
+        assertEquals(400, r.http);
+        assertEquals(-400, r.code);
+        assertFalse(other.hasToken());
+        assertFalse(client.hasToken());
+        assertEquals("null null", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Checks that exactly one refresh happened since {@code refreshes} was counted, that it
+     * replaced {@code expired}, and that the session listener heard the new pair.
+     */
+    void assertRefreshedOnce(String expired, int refreshes) {
+        assertNotEquals(expired, TokenManager.getInstance().getAccessToken());
+        assertEquals(refreshes + 1, Collections.frequency(KakaoServer.log, TOKEN));
+        assertEquals(TokenManager.getInstance().getAccessToken() + " " + TokenManager.getInstance().getRefreshToken(), heard.get(heard.size() - 1));
+    }
+
     /**
      * Reads a whole response body into memory.
      */
